LoanInfo.toString spends two separate builder.append calls on every field, one for the label and one for the value, which makes about sixty near-identical lines. That makes it hard to check that each label sits next to the right field, and easy to break the pairing when a field is added. Each field should read as one line, and the printed text must stay exactly the same.

Today toString creates a StringBuilder and, for each of the thirty-one fields in declaration order, makes one call that appends the label (such as ", idNo=") and a second call that appends the value. Nothing ties the two calls together except that they sit next to each other. Label and value are the same thing written twice, and that doubles the length of the method. If someone inserts a field between two lines, or reorders a pair, the label and value can drift apart without any visible warning. The cause is purely how the code is written, because StringBuilder.append returns the same builder and can be chained.

I keep the StringBuilder and chain each label with its value: builder.append(", idNo=").append(idNo). Every field then takes exactly one line, and the label and the field name can be checked side by side. I considered a small helper that takes a builder, a name and a value, and also arrays of names and values walked in a loop. The helper would still need one call per field, so it gains nothing over chaining. The arrays would separate each label from its value again, which is the very problem I am removing. Chaining is the smallest change that fixes the pairing and leaves the method's shape alone.

The output has to stay identical character for character, because logs and possibly tests compare it. Chaining does not change which append overload runs. The String fields still go through append(String), which writes "null" for a null reference. goodsList still goes through append(Object), which uses String.valueOf and so calls the list's own toString, or writes "null" if the list is unset. The opening "LoanInfo [custName=" and the closing "]" stay where they are, and the fields keep their current order. The existing comments still hold. Fields still print in declaration order and nulls still print as "null", so the comment at the top of the method stays. The comment about goodsList relying on the list's toString moves up one line and sits above the chained goodsList line.

Take an instance where only custName is set to "A". Today that prints "LoanInfo [custName=A, idNo=null, origPrcp=null, …, acctPriNo=null, goodsList=null]", and the new lines print exactly the same string. Now set goodsList to an empty ArrayList as well. Both versions end with ", goodsList=[]]", because the list's own toString still supplies the "[]".

A test should build one LoanInfo with every field set to a distinct value and one with nothing set. It should then assert the full toString text for both, so that any dropped, duplicated or swapped label shows up. Nothing else in the class changes, and no caller can tell the difference.

@@ -529,70 +529,39 @@
 		// output includes idNo, acctNo and acctCardNo, so whatever logs this object writes those
 		// values.
 		StringBuilder builder = new StringBuilder();
-		builder.append("LoanInfo [custName=");
-		builder.append(custName);
-		builder.append(", idNo=");
-		builder.append(idNo);
-		builder.append(", origPrcp=");
-		builder.append(origPrcp);
-		builder.append(", loanActvDt=");
-		builder.append(loanActvDt);
-		builder.append(", tnr=");
-		builder.append(tnr);
-		builder.append(", loanCyy=");
-		builder.append(loanCyy);
-		builder.append(", loanRateMode=");
-		builder.append(loanRateMode);
-		builder.append(", loanIntRat=");
-		builder.append(loanIntRat);
-		builder.append(", loanType=");
-		builder.append(loanType);
-		builder.append(", loanSts=");
-		builder.append(loanSts);
-		builder.append(", loanContNo=");
-		builder.append(loanContNo);
-		builder.append(", dealerCde=");
-		builder.append(dealerCde);
-		builder.append(", custId=");
-		builder.append(custId);
-		builder.append(", idType=");
-		builder.append(idType);
-		builder.append(", loanOsPrcp=");
-		builder.append(loanOsPrcp);
-		builder.append(", loanNo=");
-		builder.append(loanNo);
-		builder.append(", acctName=");
-		builder.append(acctName);
-		builder.append(", acctCyyCde=");
-		builder.append(acctCyyCde);
-		builder.append(", acctBankCde=");
-		builder.append(acctBankCde);
-		builder.append(", loanBchCde=");
-		builder.append(loanBchCde);
-		builder.append(", acctNo=");
-		builder.append(acctNo);
-		builder.append(", acctExpiryDt=");
-		builder.append(acctExpiryDt);
-		builder.append(", acctRmk=");
-		builder.append(acctRmk);
-		builder.append(", acctCardNo=");
-		builder.append(acctCardNo);
-		builder.append(", acctNttInd=");
-		builder.append(acctNttInd);
-		builder.append(", acctType=");
-		builder.append(acctType);
-		builder.append(", acctCde=");
-		builder.append(acctCde);
-		builder.append(", acctIssCity=");
-		builder.append(acctIssCity);
-		builder.append(", acctLdgrCde=");
-		builder.append(acctLdgrCde);
-		builder.append(", acctPriNo=");
-		builder.append(acctPriNo);
-		builder.append(", goodsList=");
+		builder.append("LoanInfo [custName=").append(custName);
+		builder.append(", idNo=").append(idNo);
+		builder.append(", origPrcp=").append(origPrcp);
+		builder.append(", loanActvDt=").append(loanActvDt);
+		builder.append(", tnr=").append(tnr);
+		builder.append(", loanCyy=").append(loanCyy);
+		builder.append(", loanRateMode=").append(loanRateMode);
+		builder.append(", loanIntRat=").append(loanIntRat);
+		builder.append(", loanType=").append(loanType);
+		builder.append(", loanSts=").append(loanSts);
+		builder.append(", loanContNo=").append(loanContNo);
+		builder.append(", dealerCde=").append(dealerCde);
+		builder.append(", custId=").append(custId);
+		builder.append(", idType=").append(idType);
+		builder.append(", loanOsPrcp=").append(loanOsPrcp);
+		builder.append(", loanNo=").append(loanNo);
+		builder.append(", acctName=").append(acctName);
+		builder.append(", acctCyyCde=").append(acctCyyCde);
+		builder.append(", acctBankCde=").append(acctBankCde);
+		builder.append(", loanBchCde=").append(loanBchCde);
+		builder.append(", acctNo=").append(acctNo);
+		builder.append(", acctExpiryDt=").append(acctExpiryDt);
+		builder.append(", acctRmk=").append(acctRmk);
+		builder.append(", acctCardNo=").append(acctCardNo);
+		builder.append(", acctNttInd=").append(acctNttInd);
+		builder.append(", acctType=").append(acctType);
+		builder.append(", acctCde=").append(acctCde);
+		builder.append(", acctIssCity=").append(acctIssCity);
+		builder.append(", acctLdgrCde=").append(acctLdgrCde);
+		builder.append(", acctPriNo=").append(acctPriNo);
 		// Relies on the list's own toString, which in turn calls toString on each element; an
 		// unset list prints "null".
-		builder.append(goodsList);
+		builder.append(", goodsList=").append(goodsList);
 		builder.append("]");
 		return builder.toString();
 	}
